The favourites tests never pull to refresh once the server has come back from an outage, nor on the empty state. Please cover both, so that a refresh which stays broken after a failure, or which disturbs the empty screen, does not go unnoticed.

The outage test ends once the restarted server has delivered the second page: `names().size` is 25 and `pages()` is `[2]`. That proves load-more recovers, but says nothing about pulling to refresh afterwards. A refresh flag or page counter left wrong by the outage would pass unseen. The empty-state test stops at the first answer: it checks the two visibilities and that `isRefreshing` is false, and never refreshes from there.

I extend these two tests instead of writing new ones, because each already ends in the state I need. At the end of the outage test the list holds 25 names, which is useful: a refresh that works must take it back to 20, whereas from 20 names the size alone would not show that anything arrived. The request log there starts with the new server, so after the refresh `pages()` should go from `[2]` to `[2, 1]`. A refresh that is silently ignored leaves 25 names and times out in `idleUntil`; one that asks for page 2 gets only 5 names and times out there too.

The scroll position needs care. The list is at its end when the second page arrives, and replacing it with 20 rows there could probably trigger another load-more and add a page 2 request. I therefore scroll to position 0 before refreshing.

For the empty state, waiting for the spinner to stop would succeed at once if the spinner never started, so I first assert that it is showing. The list stays empty throughout, so its size cannot prove that a request was made. I compare the page log instead: if it is `[1]` before the refresh, it must be `[1, 1]` afterwards. I take the log as it stands beforehand, since this test does not otherwise pin how many requests the launch makes. Finally, the names must still be empty, with the list `GONE` and `clNoFavoriteRecipes` `VISIBLE`. All existing assertions stay as they are.

@@ -152,6 +152,13 @@
         idleUntil("the second page") { names().size == 25 }
         // The new server keeps its own request log, so only the retried page 2 is listed.
         assertEquals(listOf(2), pages())
+
+        // A refresh works again too: the 25 names give way to the 20 of page 1. It starts from the
+        // top, away from the end that asks for the next page.
+        list.scrollToPosition(0)
+        pullToRefresh()
+        idleUntil("the refreshed list") { names().size == 20 && !screen.binding.refreshLayout.isRefreshing }
+        assertEquals(listOf(2, 1), pages())
     }
 
     @Test
@@ -163,5 +170,15 @@
         idleUntil("the empty list") { currentScreen is FavoriteRecipesFragment && screen.viewModel.listRecipeLiveData.value != null }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, screen.binding.clNoFavoriteRecipes.visibility))
         assertFalse(screen.binding.refreshLayout.isRefreshing)
+
+        // A refresh that finds nothing either asks for page 1 once more and keeps the empty state.
+        val pagesBeforeRefresh = pages()
+        pullToRefresh()
+        // The spinner has to start, or waiting for it to stop would show nothing.
+        assertTrue(screen.binding.refreshLayout.isRefreshing)
+        idleUntil("the spinner to stop") { !screen.binding.refreshLayout.isRefreshing }
+        assertEquals(pagesBeforeRefresh + listOf(1), pages())
+        assertEquals(0, names().size)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, screen.binding.clNoFavoriteRecipes.visibility))
     }
 }
